Tapping the like icon on the main comment sends a new praise request on every tap, even after the comment already shows as liked. The count also goes up on screen straight away and is never corrected if the request fails or the server rejects it. The icon and count should match what the server actually accepted, and extra taps should not send duplicate praise requests.

Today the like icon's click listener calls praiseComment first and only then checks mainComment.isIshasclick(). So every tap sends a request, and the early return only skips the local icon, animation and count change. The first tap also marks the comment as clicked and praised and raises ZambiaCount by one before any response arrives. praiseComment's callbacks never touch that state. Its onSuccess only decides which toast to show, and its onFailure is empty. A network error, a null response or a result with Result false therefore leaves a red icon and a count one higher than the server has. Later taps keep firing requests that are meant to be ignored.

I move the isIshasclick() check in front of everything and call praiseComment only after the optimistic update. That way one request goes out per real like, and a failure always has an applied increment to undo. For the undo I add a small private helper next to praiseComment. It clears ishasclick, sets IsPraised back to 0, lowers ZambiaCount by one and restores the gray icon with the #bbbbbb count colour, the same values showComment uses for an unpraised comment. I call it from onFailure, for a null result and when Result is false. I considered moving the whole local update into onSuccess instead. That would drop the instant feedback and the click animation the screen is built around, so I keep the update optimistic and only reverse it.

Treating Result false as a rejection rests on how the screen loads. A praise the server already recorded comes back as IsPraised 1 and sets ishasclick before any tap, so the listener never sends a request for it. A false Result is therefore probably a refusal rather than an "already liked" answer. The toast logic stays exactly as it is: the message and integral toasts show in the same cases as before. The revert happens alongside them, even when the message is empty. The comment parameter becomes final so the anonymous callback can use it, just like likeImage. The comments about every tap sending a request, and about the count never being corrected, become false and have to be rewritten.

Take an example. With a count of 5 and a successful praise, the first tap now shows 6 and sends one request, as before. A second tap does nothing; today it sends a second request while still showing 6. If the first request fails, today the screen stays at a red 6. With the change it falls back to a gray 5, and the next tap tries again.

A test should pin down a few cases. Repeated taps give exactly one postArticleZambia call. A network failure, a null body and Result false each restore the count, colour and icon and leave ishasclick false. A successful result keeps the raised count and red icon. A comment loaded with IsPraised 1 sends nothing when tapped.

@@ -327,10 +327,9 @@
         likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The praise request is sent on every tap, even when ishasclick is already true;
-                // only the local icon, animation and count change are skipped then. For example,
-                // from a count of 5 the first tap shows 6 and a second tap still shows 6.
-                praiseComment(mainComment, likeImage);
+                // A comment already marked as clicked is left alone, so repeated taps send no
+                // further praise requests. For example, from a count of 5 the first tap shows 6
+                // and sends one request, and a second tap does nothing.
                 if (mainComment.isIshasclick()) {
                     return;
                 }
@@ -339,10 +338,11 @@
                 likeImage.startAnimation(AnimationUtils.loadAnimation(CommentMsgDeatilActivity.this, R.anim.trans_click_a_like));
                 mainComment.setIshasclick(true);
                 mainComment.setIsPraised(1);
-                // The count rises locally right away and is not corrected if the request later
-                // fails.
+                // The count rises locally right away; praiseComment undoes this if the request
+                // fails or the server rejects the praise.
                 mainComment.setZambiaCount(mainComment.getZambiaCount() + 1);
                 likeCountText.setText(mainComment.getZambiaCount() + "");
+                praiseComment(mainComment, likeImage);
             }
         });
 
@@ -454,7 +454,7 @@
                 }));
     }
 
-    private void praiseComment(LayerComment comment, final ImageView likeImage) {
+    private void praiseComment(final LayerComment comment, final ImageView likeImage) {
         Map<String, Object> params = new HashMap<>();
         //点赞的类型TypeValue(1:新闻，2:评论，3：转载，11：楼中楼})
         int TypeValue = 11;
@@ -473,6 +473,14 @@
                 .subscribe(new RequestSubscriber<>(this, new ResultCallback<PraiseJsonResult>() {
                     @Override
                     public void onSuccess(PraiseJsonResult praiseJsonResult) {
+                        if (praiseJsonResult == null) {
+                            revertPraise(comment, likeImage);
+                            return;
+                        }
+                        // A rejected praise undoes the optimistic like, whatever the message.
+                        if (!praiseJsonResult.Result) {
+                            revertPraise(comment, likeImage);
+                        }
                         if (praiseJsonResult != null) {
                             // Nothing is shown when the message is null or empty, whatever Result
                             // says. Otherwise a successful praise with a positive integral gets
@@ -496,9 +504,21 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean network) throws Exception {
-
+                        revertPraise(comment, likeImage);
                     }
                 }));
     }
 
+    /**
+     * Undoes the like that the click listener shows before the praise request returns.
+     */
+    private void revertPraise(LayerComment comment, ImageView likeImage) {
+        comment.setIshasclick(false);
+        comment.setIsPraised(0);
+        comment.setZambiaCount(comment.getZambiaCount() - 1);
+        likeImage.setImageResource(R.mipmap.icon_comment_zan_gray);
+        likeCountText.setTextColor(Color.parseColor("#bbbbbb"));
+        likeCountText.setText(comment.getZambiaCount() + "");
+    }
+
 }
